Every step-up analytics event goes out with the same single tag, because `trackPlatformEvent` fixes the tag list and neither its parameters nor the `AnalyticsEvent` descriptor can carry another. An event that belongs to a narrower group therefore cannot be marked as such for filtering.

Let an event descriptor declare tags of its own, to be sent whenever that event is tracked. The platform tag must stay on every event and come first, followed by the declared tags in order, with blank and repeated ones left out. Existing descriptors and tracking calls must keep working and send exactly the tags they send today.

`trackPlatformEvent` calls `trackAnonymousEvent` with the event, the attributes and a literal one-item tag list. `trackAnonymousEvent` already takes `tags` as a `List<String>`, so the lower layer is prepared for several tags. The restriction comes only from the literal in the caller, and from the fact that `AnalyticsEvent` has no field from which further tags could be read. Attributes vary per call, but tags cannot vary at all.

There are two natural places for the extra tags: a third parameter on `trackPlatformEvent`, or a property on `AnalyticsEvent`. I choose the descriptor. The events are predefined in `GASEUSStepUpEvents`, and the code that tracks them passes a ready-made descriptor plus attributes. A tag that groups events is a fixed fact about the event, like its screen or action, whereas attributes describe one occurrence. If the tags were a parameter, every place that tracks the same event would have to repeat them, and one place could easily forget.

The new `tags` property goes last in the constructor and defaults to `emptyList()`. Kotlin code that builds an `AnalyticsEvent` from the present five values therefore still compiles, whether it uses positional or named arguments, and destructuring keeps its existing positions. Because `AnalyticsEvent` is a data class, the new property also takes part in equality. Two descriptors that both leave it at the default still compare on the same five values as before, so this matters only once somebody declares tags.

The platform tag must not become optional by accident. If declaring tags replaced the list, a descriptor with one tag of its own would silently lose the common one, and any filter that relies on it would miss the event. So I combine the two sources in a private `mergeTags`, next to `mergeAttributes`. It starts from a `linkedSetOf` that already holds the platform tag and then adds the event's tags. The linked set preserves insertion order, which keeps the platform tag first and the declared tags in their declared order.

Take a descriptor that declares no tags. Today the list passed on contains just the platform tag. With the change, `mergeTags` receives an empty list, the loop adds nothing, and `toList()` again yields just the platform tag. Now take one that declares "retry", an empty string and "retry" again. Today there is no way to express that. With the change, the result is the platform tag followed by a single "retry", because `isNotBlank()` rejects the empty string and the set ignores the repeat. A descriptor that names the platform tag itself also ends up with it once, still in first position.

I deliberately do not trim or change the case of tags. " retry" and "retry" stay two different tags, since rewriting a declared value would make the sent tag differ from the one in the source. Dropping blanks is different: a blank tag carries no information to filter on. Attributes are not touched by any of this, and `trackPlatformEvent` keeps its signature and its default for them.

Some comments have to follow. The header says that a fixed one-item tag list is added, which stops being true, and the description of `AnalyticsEvent` says that each field supplies one string, which a list does not. The literal moves into the existing empty companion object as a private constant with the same value, so the tag has a name where `mergeTags` uses it. According to the header, `trackAnonymousEvent` sets the tags on the builder before it calls `log()`, so it should need no change for a longer list.

A test should use a fake tracker and check the tags that reach the builder. The most important case is a descriptor without tags, which must produce exactly the one-item list of today. A second case should declare two distinct tags and assert the full order, and a third should mix in a blank, a duplicate and the platform tag. It is worth running at least one of them for both the UI and the operational event type, since the header describes a separate builder for each.

@@ -1,6 +1,7 @@
 /*
  * Turns a predefined event descriptor plus optional attributes into one logged tracker event.
- * trackPlatformEvent adds a fixed one-item tag list and hands off to trackAnonymousEvent. That
+ * trackPlatformEvent puts the fixed platform tag in front of the descriptor's own tags, leaves out
+ * blank and repeated ones, and hands the resulting list to trackAnonymousEvent. That
  * method drops null attribute values, opens a screen tracker for the descriptor's screen name and
  * picks the ui() or operational() builder from the event type. It then sets the action, subject,
  * subject id, attributes and tags before calling log().
@@ -12,8 +13,12 @@
 class EUSStepUpAnalytics(private val tracker: AtlassianAnonymousTracking) {
 
     /**
-     * Immutable descriptor: each field supplies one string for the builder chain (screen name,
-     * action name, subject name, subject id), and eventType chooses which builder is used.
+     * Immutable descriptor: the first four fields each supply one string for the builder chain
+     * (screen name, action name, subject name, subject id), and eventType chooses which builder is
+     * used.
+     *
+     * tags holds additional tags that are sent every time this event is tracked. They come after
+     * the platform tag, which is always present and does not have to be declared here.
      */
     data class AnalyticsEvent(
         val screen: EUSStepUpScreen,
@@ -21,6 +26,7 @@
         val actionSubject: EUSStepUpActionSubject,
         val actionSubjectId: EUSStepUpActionSubjectId,
         val eventType: EUSStepUpEventType,
+        val tags: List<String> = emptyList(),
     )
 
     private fun mergeAttributes(newAttributes: Map<String, Any?>?): Map<String, Any> {
@@ -34,8 +40,21 @@
         return mergedAttributes
     }
 
+    /**
+     * Builds the tag list for one event: the platform tag first, then the event's own tags in the
+     * order in which the descriptor declares them.
+     */
+    private fun mergeTags(eventTags: List<String>): List<String> {
+        val mergedTags = linkedSetOf(PLATFORM_TAG)
+        // The set keeps the first occurrence of each tag, so ["a", "", "a"] adds only "a", and a
+        // descriptor that repeats the platform tag does not send it twice.
+        eventTags.forEach { tag -> if (tag.isNotBlank()) mergedTags.add(tag) }
+
+        return mergedTags.toList()
+    }
+
     internal fun trackPlatformEvent(event: AnalyticsEvent, attributes: Map<String, Any?>? = emptyMap()) {
-        trackAnonymousEvent(event, attributes, listOf("mobilekit"))
+        trackAnonymousEvent(event, attributes, mergeTags(event.tags))
     }
 
     private fun trackAnonymousEvent(event: AnalyticsEvent, attributes: Map<String, Any?>?, tags: List<String>) {
@@ -63,5 +82,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sent with every event, whatever tags its descriptor declares.
+        private const val PLATFORM_TAG = "mobilekit"
+    }
 }
